The promotion callback saves whatever price bounds and quantity limit it is given. A minimum above the maximum, a NaN bound or a negative quantity limit still produces an order line that is written to Realm and published to the caller. These values should be rejected when the callback is created, so that no such line is stored or handed back.

The constructor copies every argument into a final field without looking at it. `invoke` then builds an `OrderLine` from `minValue`, `maxValue` and `limit`, puts it in `owner.element` and passes it to `copyToRealmOrUpdate`. Nothing between receiving the values and writing them checks that they make sense. A price range whose lower bound exceeds its upper bound cannot match any price. A NaN bound compares false against everything. A negative quantity limit has no meaning. Each of these ends up in the database and in the ref the caller reads.

I want the check in the constructor rather than in `invoke`. Every value involved is fixed at construction, so a bad combination can be reported where the caller made it, with a plain `IllegalArgumentException`. If I threw inside `invoke`, the failure would surface later, inside whatever Realm transaction runs the callback. That is probably harder to trace back to the call site. Failing early also means `owner.element` is never touched, so the caller keeps whatever it held before. I also considered quietly swapping the two bounds when they are reversed. That hides a caller mistake and guesses at intent, so rejecting is the better choice.

The price checks go into a small private static helper next to the constructor, so the constructor body stays a short list of checks followed by assignments. NaN needs its own test. For `minPrice = NaN, maxPrice = 5.0`, the comparison `minPrice > maxPrice` is false, so an ordering check alone would accept it. I leave infinite bounds alone, because an infinite maximum may well be used to mean "no upper limit". A zero quantity limit and negative prices are also left through, since nothing here shows they are invalid for this model. Only a negative limit is rejected. A `null` quantity stays allowed, because the field is an `Integer` and null probably means no limit.

Two examples. With `minPrice = 10.0` and `maxPrice = 5.0`, the current code builds an `OrderLine` with min 10.0 and max 5.0, stores it and publishes it through `owner.element`. After the change, construction throws `IllegalArgumentException` with the message "minPrice (10.0) must not exceed maxPrice (5.0)". With `quantity = -1` and valid prices, the line is stored today with a limit of -1. It will now fail with "quantity limit must not be negative, was -1". Equal bounds such as 5.0 and 5.0 still pass, because the test is strictly greater-than.

Callers that pass valid values see no difference in the fields, the `OrderLine` arguments or the write. Tests should cover three rejected cases: reversed bounds, a NaN on either side, and a negative limit. They should also confirm that equal bounds, an infinite maximum, a zero limit and a null limit are still accepted and reach `copyToRealmOrUpdate` unchanged.

@@ -30,9 +30,17 @@
     public final double minValue;
     public final Integer limit;
 
+    /**
+     * @throws IllegalArgumentException if either price bound is NaN, if minPrice exceeds maxPrice,
+     *                                  or if quantity is negative
+     */
     public RealmSyncCallback(ObjectRef ref, String label, Promotion promotion, double minPrice, double maxPrice,
                              Integer quantity, Order infoSettings, RealmList promotionSnapshot,
                              Employee assignedEmployee, Realm realm) {
+        checkPriceRange(minPrice, maxPrice);
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity limit must not be negative, was " + quantity);
+        }
         this.owner = ref;
         this.label = label;
         this.parent = promotion;
@@ -43,6 +51,21 @@
         this.realmOptions = promotionSnapshot;
         this.extra = assignedEmployee;
         this.writer = realm;
+    }
+
+    /**
+     * Rejects price bounds that no price could satisfy. Infinite bounds are allowed; NaN is not,
+     * since it compares false against every price.
+     */
+    private static void checkPriceRange(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            throw new IllegalArgumentException(
+                    "price bounds must be numbers, got minPrice " + minPrice + " and maxPrice " + maxPrice);
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException(
+                    "minPrice (" + minPrice + ") must not exceed maxPrice (" + maxPrice + ")");
+        }
     }
 
     @Override
